When the Bluetooth and Wi-Fi pairing page closes, the scan page gets back RESULT_OK whether the device was added or not, and nothing in the result says which device it concerns. If pairing fails without error details, the returned intent is completely empty, so the caller has to guess that something failed. We want every finished pairing to state which uuid it was for and whether it succeeded, and callers should have one typed way to read that result. Existing extras, their keys and the result code must stay as they are.

The page is started for one uuid, and onConfigResult closes it. That method always sets RESULT_OK. On success it writes key_deviceId and key_deviceName; on failure it writes the key_error_* group, but only if an errorBean came along. A failure with a null errorBean matches neither branch, so the intent goes back with nothing in it. The uuid parameter arrives in onConfigResult and is never used there.

That leaves a caller to work out the outcome from which keys happen to be present. An empty intent has to be read as a failure, which is a convention rather than information. Both scan presenters start this page for a single found device, passing its getDeviceConfigId as the uuid, and one of them uses the fixed request code 4101. The request code therefore cannot say which device a result belongs to, and the caller must remember it separately. The page already has the answer in hand when it finishes.

The most obvious alternative is to return something other than RESULT_OK on failure. I reject it because any existing handler that checks for RESULT_OK before reading key_error_code would stop showing the error. Another option is to write key_error_devId and key_error_name even without an errorBean, but a caller may well treat those keys as a sign that there is an error to display. Two separate extras, one for the uuid and one for the outcome, leave every current key with its current meaning.

Writing the extras alone would still have each caller repeat string keys and the rule for combining them. So I also want a reader next to actionStart that takes the result code and the intent and returns a small object with the uuid, the success flag, the device id and the name. The id and name live under different keys depending on the outcome, and the reader hides that. Since writer and reader now share those four keys, they become constants with exactly the same string values.

Take a failure for uuid "ble-wifi-uuid-5" with devId null and errorBean null. Today the caller receives RESULT_OK and an intent without extras. With the change the intent carries that uuid and false, and the reader gives an object whose isSuccess is false and whose devId and name are null. Now take a success with devId "d1" and name "Lamp": today there are two extras, key_deviceId "d1" and key_deviceName "Lamp". Both remain, joined by the uuid and true, and the reader returns "d1" and "Lamp" with isSuccess true.

Leaving the page without finishing the pairing, for example with the back key, normally delivers a cancelled result and no intent. The reader returns null in that case, which keeps "the user gave up" distinct from "pairing failed". It also returns null for a RESULT_OK intent that lacks the uuid, since such an intent did not come from onConfigResult. I take the uuid from the method parameter rather than the launch intent; the presenter is created from that same extra, so the two are probably identical, but that is worth confirming in the presenter.

I leave the error code, message and icon out of the typed object. They are copied straight from errorBean, and a caller that shows them can keep reading the raw extras, which do not move. The one thing that does change for existing code is that a failure without details is no longer an empty intent. A handler that tests for missing extras altogether would notice, though one that looks for particular keys would not; the handlers in the scan presenters still have to be checked for that. Two comments also stop being true, the file header's remark about telling the outcomes apart and the one about an intent with no extras, so both need rewording.

A test should drive onConfigResult three ways: success, failure with an errorBean, and failure without one. In each it should check that the result code is still RESULT_OK, that the old keys hold the old values, and that the reader returns the right uuid and outcome. A fourth case should pass a cancelled result with a null intent and expect null. The failure without details matters most, because it is the one that tells the caller nothing today.

@@ -3,7 +3,8 @@
  * recreation. This lets fragments swapped in through replaceFragment find their container again
  * after a configuration change. The presenter is created in onCreate from the uuid extra, which
  * falls back to empty when missing, and is released in onDestroy. onConfigResult ends the page
- * with RESULT_OK in both outcomes, so the caller tells success from failure only by the extras.
+ * with RESULT_OK in both outcomes. The extras say which uuid the result is for and whether the
+ * device was added, and parseResult reads them back for the caller.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
@@ -20,6 +21,7 @@
  * Pairs one Bluetooth + Wi-Fi device that the auto scan found ("key_uuid"): the Wi-Fi step, then
  * the progress (SearchBleWifiConfigPresenter); the result goes back to the scan page as
  * "key_deviceId"/"key_deviceName", or the "key_error_*" of a device that could not be added.
+ * Every result also carries the uuid and the outcome; read it with [parseResult].
  */
 class SearchBleWifiConfigActivity : BaseActivity(), Contract.View {
 
@@ -27,10 +29,38 @@
         private const val KEY_UUID = "key_uuid"
         private const val KEY_CONTAINER_ID = "key_container_id"
 
+        // Set on every result, whatever the outcome.
+        private const val KEY_RESULT_UUID = "key_result_uuid"
+        private const val KEY_RESULT_SUCCESS = "key_result_success"
+
+        private const val KEY_DEVICE_ID = "key_deviceId"
+        private const val KEY_DEVICE_NAME = "key_deviceName"
+        private const val KEY_ERROR_DEV_ID = "key_error_devId"
+        private const val KEY_ERROR_NAME = "key_error_name"
+
         fun actionStart(activity: Activity, requestCode: Int, uuid: String) {
             activity.startActivityForResult(Intent(activity, SearchBleWifiConfigActivity::class.java).putExtra(KEY_UUID, uuid), requestCode)
         }
+
+        /**
+         * Reads what this page handed to the caller's onActivityResult. Null means the page was
+         * left before the pairing ended, for example with the back key.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ConfigResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val uuid = data.getStringExtra(KEY_RESULT_UUID) ?: return null
+            val isSuccess = data.getBooleanExtra(KEY_RESULT_SUCCESS, false)
+            val devId = data.getStringExtra(if (isSuccess) KEY_DEVICE_ID else KEY_ERROR_DEV_ID)
+            val name = data.getStringExtra(if (isSuccess) KEY_DEVICE_NAME else KEY_ERROR_NAME)
+            return ConfigResult(uuid, isSuccess, devId, name)
+        }
     }
+
+    /**
+     * How the pairing of [uuid] ended. [devId] and [name] are null when it failed without error
+     * details.
+     */
+    class ConfigResult(val uuid: String, val isSuccess: Boolean, val devId: String?, val name: String?)
 
     private lateinit var mPresenter: SearchBleWifiConfigPresenter
     /**
@@ -64,16 +94,16 @@
     }
 
     override fun onConfigResult(isSuccess: Boolean, devId: String?, name: String?, uuid: String, errorBean: TyDeviceActiveLimitBean?) {
-        val data = Intent()
+        val data = Intent().putExtra(KEY_RESULT_UUID, uuid).putExtra(KEY_RESULT_SUCCESS, isSuccess)
         if (isSuccess) {
-            data.putExtra("key_deviceId", devId).putExtra("key_deviceName", name)
+            data.putExtra(KEY_DEVICE_ID, devId).putExtra(KEY_DEVICE_NAME, name)
         } else if (errorBean != null) {
             data.putExtra("key_error_code", errorBean.errorCode).putExtra("key_error_msg", errorBean.errorMsg)
-                .putExtra("key_error_devId", devId).putExtra("key_error_iconUrl", errorBean.iconUrl)
-                .putExtra("key_error_name", name)
+                .putExtra(KEY_ERROR_DEV_ID, devId).putExtra("key_error_iconUrl", errorBean.iconUrl)
+                .putExtra(KEY_ERROR_NAME, name)
         }
-        // RESULT_OK is set for success and failure alike. A failure with no errorBean leaves the
-        // intent with no extras at all.
+        // RESULT_OK is set for success and failure alike. A failure with no errorBean carries only
+        // the uuid and the outcome.
         setResult(Activity.RESULT_OK, data)
         finish()
     }
